The handler that applies connection-model events to the queue view hides its simplest cases in a long if/else chain. Four event names only redraw the whole table, yet they sit in two branches far apart, one of them at the very end. Three more only redraw one queue's row. Anyone adding another redraw-only event has to find the right spot in that chain and repeat the same comparisons. The set of table-wide and row-wide redraw events should be readable and extendable in one place each. Every event must still produce exactly the effect it produces today.

Right now `run()` compares `event.getProperty()` against one literal after another. Only a few branches do real work: the connection status change, queue addition, removal and rename, and the three member events. The rest only redraw. `displayUpdated` and `alarmsUpdated` call `this.view.table.refresh()` in one branch. `callAdded` and `callRemoved` do the same thing in a separate, brace-less branch that closes the chain. `queueStatisticsUpdated`, `channelAdded` and `channelRemoved` call `refreshItem` on the source queue from a third branch in the middle. So two identical full-refresh branches are split apart, and each is built from `||` of `equals` calls.

The cause is the layout of the chain. The full-refresh event names sit in two separate branches, not together in one place. The fix is to state the two redraw groups as data. I plan two static sets of property names, one for a full table refresh and one for a single-row refresh. The chain checks them before anything else. The three old redraw branches then go away, and the chain keeps only the cases that do more than redraw.

I considered rewriting the whole chain as a `switch` on the property string. I keep the existing `else if` style instead. It matches the rest of the file, it does not depend on the language level the plugin is built with, and it would touch every branch without need. I also considered moving each group into its own helper method. The redraw cases are one line each, though, so a set lookup says the same thing in less code. The branches that cast the old value, new value or source differently stay as they are, along with their comments about which argument carries what.

The sets are built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Nothing can change them after the class loads. The handler runs through `Display.getDefault().syncExec`, so it always executes on the UI thread. Immutable static state still keeps that question from coming up at all. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Hashtable` import. The comment about statistics and channel changes moves with the row-refresh check, and the full-refresh check gets a short comment of its own.

Order does not matter for correctness. Every property name matches at most one branch, and the names in the two sets differ from all the literals left in the chain. Moving the redraw checks to the front therefore sends each event to the same call as before. A `null` property name behaves as it does now. `HashSet.contains(null)` returns false for both sets, and the next `event.getProperty().equals(...)` throws the same `NullPointerException` the first comparison throws today.

Take `callRemoved`. At present it fails every earlier comparison and reaches the last branch, which calls `this.view.table.refresh()`. With the sets in place, `TABLE_REFRESH_PROPERTIES.contains("callRemoved")` is true at once, and the same `refresh()` runs. Now take `channelAdded` with a `Queue` as source. Today the first compound condition matches and calls `refreshItem` on that queue. Afterwards it misses the table set, hits `ROW_REFRESH_PROPERTIES`, and makes the same `refreshItem` call with the same cast.

`queueNameUpdated` still reaches `renameQueue` with the source queue and the old and new names. An unknown name such as `somethingElse` misses both sets and every remaining literal, so nothing happens, as before. Removing the brace-less `callAdded` branch at the end means the `queueMembersExtensionUpdated` branch now closes the chain with a plain brace. I have to check that the braces still balance around it.

A test should pin the outcome for each name. The four full-refresh names each trigger exactly one `refresh()` and no `refreshItem`. The three row names each trigger `refreshItem` with the event source. `connectionStatusChange` with DISCONNECTED still refreshes and swaps in an empty extension map, and with any other status it does nothing. The queue and member events still reach `removeQueue`, `queueAdded`, `renameQueue`, `queueMemberAdded`, `queueMemberRemoved` and `queueMemberExtensionChanged` with the same arguments. A name outside every group must leave the view untouched.

@@ -11,11 +11,23 @@
 import com.evleren.operatorpanel.connectioncoreplugin.model.Queue;
 import com.evleren.operatorpanel.connectioncoreplugin.model.QueueMember;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 final class QueuePropertyChangeHandler implements Runnable {
+	// Property names whose only effect is to redraw the whole queue table.
+	private static final Set<String> TABLE_REFRESH_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("displayUpdated", "alarmsUpdated", "callAdded", "callRemoved")));
+
+	// Property names whose only effect is to redraw the row of the queue that is the event source.
+	private static final Set<String> ROW_REFRESH_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("queueStatisticsUpdated", "channelAdded", "channelRemoved")));
+
 	private final PropertyChangeEvent event;
 	private QueueView view;
 
@@ -25,7 +37,14 @@
 	}
 
 	public final void run() {
-		if (event.getProperty().equals("connectionStatusChange")) {
+		if (TABLE_REFRESH_PROPERTIES.contains(event.getProperty())) {
+			// Display, alarm and call changes redraw the whole table.
+			this.view.table.refresh();
+		} else if (ROW_REFRESH_PROPERTIES.contains(event.getProperty())) {
+			// Statistics and channel changes redraw only the source queue's row, not the whole
+			// table.
+			this.view.table.refreshItem((Queue) event.getSource());
+		} else if (event.getProperty().equals("connectionStatusChange")) {
 			// Only a change to DISCONNECTED acts: the table is refreshed and the queue extension
 			// map is replaced with a new, empty Hashtable; other statuses do nothing.
 			if ((Profile.ConnectionStatus) event.getNewValue() == Profile.ConnectionStatus.DISCONNECTED) {
@@ -38,12 +57,6 @@
 			this.view.removeQueue((String) event.getNewValue());
 		} else if (event.getProperty().equals("queueAdded")) {
 			QueueView.queueAdded(this.view, (Queue) event.getNewValue());
-		} else if ((event.getProperty().equals("queueStatisticsUpdated"))
-				|| (event.getProperty().equals("channelAdded"))
-				|| (event.getProperty().equals("channelRemoved"))) {
-			// Statistics and channel changes redraw only the source queue's row, not the whole
-			// table.
-			this.view.table.refreshItem((Queue) event.getSource());
 		} else if (event.getProperty().equals("queueNameUpdated")) {
 			// The queue is the event source, with its old name as the old value and its new name
 			// as the new value.
@@ -54,14 +67,11 @@
 			// For member removal the queue is the source and the member is a String new value,
 			// while addition carries the QueueMember object.
 			QueueView.queueMemberRemoved(this.view, (Queue) event.getSource(), (String) event.getNewValue());
-		} else if ((event.getProperty().equals("displayUpdated")) || (event.getProperty().equals("alarmsUpdated"))) {
-			this.view.table.refresh();
 		} else if (event.getProperty().equals("queueMembersExtensionUpdated")) {
 			// Here the member is the event source, with its previous and new Extension as the old
 			// and new values.
 			QueueView.queueMemberExtensionChanged(this.view, (QueueMember) event.getSource(), (Extension) event.getOldValue(),
 					(Extension) event.getNewValue());
-		} else if ((event.getProperty().equals("callAdded")) || (event.getProperty().equals("callRemoved")))
-			this.view.table.refresh();
+		}
 	}
 }
